Every invoice row shows its status, and a screen that uses the row cannot leave it out, even where the status adds nothing, such as when picking invoices. Let a screen ask for rows without the status, taking no space; existing screens must keep showing it.

At the end of binding, the cell looks up tvStatus and passes it to setInvoiceStatus with item.status, whatever the context. The constructor takes only item and checkable, so the code that builds a cell has no say over the status. InvoiceSelectorFragment builds its cells with checkable set to true, and InvoiceListFragment passes its own showEditBox, so the same row already serves two different purposes. When someone is choosing invoices, the status is probably just noise.

I could tie the status to checkable, but that would be wrong. InvoiceListFragment also passes a value for checkable, so its status would vanish whenever showEditBox is true. A separate constructor parameter, showStatus, keeps the two choices independent. It goes last and defaults to true, so the two-argument constructor calls in both fragments still compile and still show the status. A val is enough, because the choice belongs to the screen that creates the cell.

For a hidden status I use GONE, as the sellers group just above does, so the view takes no space. The visible branch has to set VISIBLE explicitly: a row view can be reused, and one last bound by a cell without a status would otherwise stay hidden. As with the groups, the text is written only when the view is shown. The file's header comment lists the status among the fields that are always filled, so it has to mention the exception. Whether anything in the layout is constrained to tvStatus still has to be checked, because its neighbours would then shift when it is GONE.

Today InvoiceItemCell(invoice, true) fills in the status, and it does the same afterwards with tvStatus set to VISIBLE. InvoiceItemCell(invoice, true, showStatus = false), which does not compile now, will leave tvStatus GONE. A test should pin down both results, and should also bind one view first with a cell that hides the status and then with a default cell, expecting the status to be visible again with the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice to a list row and opens that invoice's detail page when the row is tapped.
  * onBindData fills the fixed fields (summary, type badge, tax-inclusive total, date, cost type,
- * status), then reads item.costShow to decide which travel-related groups to reveal. Hidden groups
+ * and, unless showStatus is false, the status), then reads item.costShow to decide which
+ * travel-related groups to reveal. Hidden groups and a hidden status
  * use GONE, so they take no space. checkable is a var read at each bind, so changing it shows or
  * hides the radio button only on the next onBindData call. The button mirrors item.isSelected, but
  * this cell never writes that flag.
@@ -30,7 +31,10 @@
 @Suppress("DEPRECATION")
 class InvoiceItemCell(
     val item: InvoiceItem,
-    var checkable: Boolean = false
+    var checkable: Boolean = false,
+    // Screens on which the status tells the user nothing can pass false to leave it out of the
+    // row. This is independent of checkable.
+    val showStatus: Boolean = true
 ) : SimpleCell() {
     override val haveCellClickBg: Boolean
         get() = false
@@ -117,7 +121,14 @@
             gSellersGroup.visibility = View.GONE
         }
         val tvStatus: TextView = iv.findViewById(R.id.tvStatus)
-        setInvoiceStatus(tvStatus, item.status)
+        // The row view may have been bound before by a cell with the other setting, so the
+        // visibility is set in both cases.
+        if (showStatus) {
+            setInvoiceStatus(tvStatus, item.status)
+            tvStatus.visibility = View.VISIBLE
+        } else {
+            tvStatus.visibility = View.GONE
+        }
     }
 
     /**
